On the About screen, a non-staff user who taps the feedback cell gets no response at all when the app finds no email app to handle the message. The cell looks broken, and the user never learns where feedback should go. In that case, show the feedback address, subject and prepared message on screen, with a way to copy them, so that feedback can be sent from another device or a webmail page. What is shown should survive rotation. An email app that can take the message should still open directly, and staff should keep their internal feedback flow.

The feedback cell's click listener has two outcomes. If `viewModel.isStaff().value` is true, it calls `aboutListener.onInternalFeedbackClick` with the activity and the user's first and last name. Otherwise it formats `R.string.feedback_email_body`, asks `IntentUtil.getEmailIntent` for an intent, and starts that intent only if `resolveActivity` returns something other than null.

The gap is the missing else on that last condition. The cell's visibility depends on `aboutConfig.isFeedbackEnabled` alone, so the cell is offered on devices where no email app resolves. A tap there builds the whole message and then throws it away without a word.

The `resolveActivity` check has a second weakness. From Android 11, an app that targets that release only sees other packages it has declared an interest in, so the lookup can return null although an email app is installed and would accept the intent. Whether the manifest already declares such a query still has to be checked. Starting the activity is not subject to that filtering, so attempting the start gives a more reliable answer than asking beforehand.

I therefore drop the check, call `startActivity` directly and catch `ActivityNotFoundException`. When an app handles the intent, the user sees what they see now. When nothing does, the exception leads to the fallback. The catch covers only that exception, so any other failure still surfaces as it would today.

For the fallback I consider a snackbar first, since the screen already has `showErrorSnackbar`. Its text is about a website URL that was not found, which would be wrong here, and a snackbar disappears before anyone can write down an address. Hiding the cell when no email app resolves is also possible, but it would rely on the same doubtful lookup and would take away the only route to the address. A dialog stays until it is dismissed and has room for the whole message.

The dialog has to survive a configuration change, because a user who is reading or selecting the address may well rotate the phone. A plain `AlertDialog` shown from the click handler would need its own dismissal and its own saved state. A `DialogFragment` shown through `childFragmentManager` gets both from the fragment library, provided that everything it needs is in its arguments. I make it a public nested class with no constructor parameters, because the framework recreates it by reflection.

The dialog takes three strings: address, subject and body. The subject becomes the title, and the message is the address, a blank line and the body. The existing resources supply the subject and the body, while the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new string needs translating. I pass the address as a `String`. `aboutConfig.feedbackEmailAddress` is probably declared as one, given its name and how it is used, and the compiler will confirm it.

The copy button puts all three parts on the clipboard in the order address, subject, body, separated by blank lines. The subject has to be included because it is otherwise only in the title, where it cannot be selected. An email form has separate fields, though, so one block of text is not always convenient. I also make the message view selectable, which lets the user pick out just the address. That call belongs after `super.onStart()`, because the dialog's message view exists only once the dialog has been shown.

Take a non-staff user with `versionName` "8.1.0", nickname "kauri", `Build.MODEL` "Pixel 6" and `Build.VERSION.RELEASE` "13", on a device with no email app. Under the present lines, the body is formatted with those four values, `resolveActivity` returns null, and the listener ends with nothing on screen. Under the new lines, `startActivity` throws `ActivityNotFoundException`, and a dialog opens whose title is the feedback subject and whose message is the configured address followed by the body with the same four values. Copy then places the address, the subject and that body on the clipboard.

If the same user has an email app, both versions format the same body from the same arguments and start the same kind of intent. If `isStaff().value` is true, both versions make the same `onInternalFeedbackClick` call with the same name string. I move that branch into `onFeedbackClick` together with its comment, so that the listener becomes a single call and the email path gets a function of its own.

Two cases around showing the dialog need care. A tap that arrives after the state has been saved would make the fragment transaction throw, so `showFeedbackDetails` returns early when `childFragmentManager.isStateSaved` is true. Two quick taps could also stack two dialogs. I look the dialog up by tag first and use `showNow`, which completes the transaction before the next tap is handled, so the second lookup finds the first dialog.

Nothing changes for the code that opens this screen. `FenreVelAboutNavigator` calls `AboutAppFragment.start(context, hostActivityClass)`, and that signature stays as it is. The dialog needs no injected dependencies, so the `inject` function in `AboutComponent` is unaffected. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about where non-staff feedback goes.

The message holds the nickname, app version, device model and Android release, which are the same details the email already carries. They are shown only to the user, and they reach the clipboard only when the user chooses to copy them. I do not add a confirmation after copying: the dialog closes on the button press, and recent Android releases show their own clipboard notice.

A test should pin down the three routes. With `isStaff` true, the listener receives the name and no dialog appears. With `isStaff` false and an activity that handles the intent, the intent starts and no dialog appears. With `isStaff` false and a start that throws `ActivityNotFoundException`, the dialog shows the subject, address and body, is still there with the same text after the activity is recreated, and puts the three parts on the clipboard in order when copy is pressed. Tapping the cell twice in the last case should leave exactly one dialog.

@@ -5,10 +5,15 @@
  * onActivityCreated then binds the views, wires the click handlers and starts observing the
  * sign-up state. Link URLs are read from remote config at tap time, and a missing URL shows an
  * error snackbar instead. The companion start launches a host activity with this fragment's class
- * as an extra.
+ * as an extra. Feedback from non-staff users goes to an email app, or to a dialog with the same
+ * details when no app on the device takes the email.
  */
 package nz.co.fenrevel.feature.about
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,11 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.ChangeBounds
@@ -161,31 +169,7 @@
             rateOurAppCell.setOnClickListener { startActivity(playIntent) }
 
             giveUsFeedbackCell.isVisible = aboutConfig.isFeedbackEnabled
-            giveUsFeedbackCell.setOnClickListener {
-                // If user is a staff member, use the internal feedback
-                // Otherwise, fall back to email
-                if (viewModel.isStaff().value) {
-                    // isStaff is read at tap time, so a tap before fetchIsStaffStatus completes
-                    // uses whatever value it holds then. Staff get the internal feedback flow,
-                    // which is passed their first and last name.
-                    aboutListener.onInternalFeedbackClick(
-                        requireActivity(),
-                        "${sessionManager.requireSummary().firstName} ${sessionManager.requireSummary().lastName}"
-                    )
-                } else {
-                    // The email body carries the app version, the session nickname, the device
-                    // model and the Android release.
-                    val emailBody = resources.getString(R.string.feedback_email_body, aboutConfig.versionName,
-                        sessionManager.requireSummary().nickname, Build.MODEL, Build.VERSION.RELEASE)
-                    val emailIntent = IntentUtil.getEmailIntent(aboutConfig.feedbackEmailAddress,
-                        resources.getString(R.string.feedback_email_subject), emailBody)
-                    // The email intent starts only if some app resolves it; otherwise the tap has
-                    // no visible effect.
-                    if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(emailIntent)
-                    }
-                }
-            }
+            giveUsFeedbackCell.setOnClickListener { onFeedbackClick() }
 
             // Each non-null sign-up state from the view model re-renders the beta cell.
             viewModel.testingSignUpState.observeNonNull(this@AboutAppFragment) { signUpState ->
@@ -209,6 +193,43 @@
                     debugDrawListener?.toggleDebugDraw()
                 }
             }
+        }
+    }
+
+    private fun onFeedbackClick() {
+        // If user is a staff member, use the internal feedback
+        // Otherwise, fall back to email
+        if (viewModel.isStaff().value) {
+            // isStaff is read at tap time, so a tap before fetchIsStaffStatus completes uses
+            // whatever value it holds then. Staff get the internal feedback flow, which is passed
+            // their first and last name.
+            aboutListener.onInternalFeedbackClick(
+                requireActivity(),
+                "${sessionManager.requireSummary().firstName} ${sessionManager.requireSummary().lastName}"
+            )
+        } else {
+            sendFeedbackEmail()
+        }
+    }
+
+    /**
+     * Opens an email app with the feedback message filled in. If no app takes the email, the same
+     * address, subject and body are shown in a dialog instead.
+     */
+    private fun sendFeedbackEmail() {
+        val address = aboutConfig.feedbackEmailAddress
+        val subject = resources.getString(R.string.feedback_email_subject)
+        // The email body carries the app version, the session nickname, the device model and the
+        // Android release.
+        val body = resources.getString(R.string.feedback_email_body, aboutConfig.versionName,
+            sessionManager.requireSummary().nickname, Build.MODEL, Build.VERSION.RELEASE)
+
+        // The intent is started without asking the package manager first, because package
+        // visibility rules can hide an email app that would still accept it.
+        try {
+            startActivity(IntentUtil.getEmailIntent(address, subject, body))
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackDetails(address, subject, body)
         }
     }
 
@@ -274,6 +295,20 @@
         }
     }
 
+    private fun showFeedbackDetails(address: String, subject: String, body: String) {
+        // A fragment transaction throws once the state has been saved, so a tap that late is
+        // ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow finishes the transaction before the next tap is handled, so a quick second tap
+        // finds the dialog by its tag and does not open another one.
+        if (childFragmentManager.findFragmentByTag(FEEDBACK_DETAILS_TAG) == null) {
+            FeedbackDetailsDialogFragment.newInstance(address, subject, body)
+                .showNow(childFragmentManager, FEEDBACK_DETAILS_TAG)
+        }
+    }
+
     private fun launchCustomTab(url: String) {
         webView.launchCustomTab(requireActivity(), url, true)
     }
@@ -285,7 +320,65 @@
         analytics.track(Screen.ScreenView.AboutTheApp)
     }
 
+    /**
+     * Shows the feedback address, subject and body to a user who has no email app, and lets them
+     * copy all three. The texts live in the arguments, so the dialog comes back unchanged when the
+     * activity is recreated. The class has to stay public with an empty constructor for that.
+     */
+    class FeedbackDetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            val subject = arguments?.getString(ARG_SUBJECT).orEmpty()
+            val body = arguments?.getString(ARG_BODY).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(subject)
+                .setMessage("$address\n\n$body")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    // The subject is only in the title, which cannot be selected, so the copied
+                    // text includes it.
+                    copyToClipboard(subject, "$address\n\n$subject\n\n$body")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only after super.onStart has shown the dialog. Selectable
+            // text lets the user pick out the address on its own.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyToClipboard(label: String, text: String) {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_SUBJECT = "subject"
+            private const val ARG_BODY = "body"
+
+            fun newInstance(address: String, subject: String, body: String): FeedbackDetailsDialogFragment {
+                return FeedbackDetailsDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS, address)
+                        putString(ARG_SUBJECT, subject)
+                        putString(ARG_BODY, body)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the feedback details dialog in the child fragment manager.
+         */
+        private const val FEEDBACK_DETAILS_TAG = "feedback_details"
+
         /**
          * Starts hostActivityClass with this fragment's class and a soft input mode of 0 as
          * extras.
